The request-status tests never check that deleting or updating one request leaves the other requests of the same user alone. The only request test deletes one row and checks just that this row is gone. The second request it stores is never looked at again, so a delete or update that also hit other rows of that user would still pass. The suite should show that removing one request keeps its sibling, including the sibling's status link, and that the user query gives null again once the last request of that user is gone.

The request test inserts two OnDemandRequestStatus rows under one user name. The first has a stored status value, the second has none. It counts both through queryODRequestStatusByUserName, updates the first to a new status, reads it back by request id, and then deletes it. The only check after the delete is that the deleted row can no longer be found by its request id. The second row, other, only matters for the count of 2. After that nothing reads it again.

That leaves a real gap. If updateOnDemandRequestStatus or deleteOnDemandRequestStatus matched rows by user name instead of by the row's own identity, every assertion in the test would still hold. The update check reads only request back. The delete check asks only for request's id. A DAO that cleared all of a user's requests on delete would look the same to this test as a correct one.

I want a second request test focused on deletion. It stores two requests under one fresh user name, one with a status and one without, and deletes the one without. Then it asserts three things. The deleted id now gives null. The user query gives a size of 1. The kept row, read back by request id, has its own oid and the oid of its status value. Then it deletes the kept row too and asserts the user query gives null. That pins down the other end of the behaviour the existing test already relies on: an unknown user gives null rather than an empty list, and a user whose last request is gone should behave the same way. As an example, with two rows under user U, deleting the status-less one should leave the query for U at size 1. Deleting the second should make it return null, the same as for a user that never existed.

For the update side I add one assertion to the existing test, right after the status replacement is checked. Reading other back by its request id must still show a null status. Today nothing fails if the update rewrote the status of every row of that user. With the new line, such an update would give other the done status and the assertion would fail.

Building and inserting a request now happens four times, so I pull it into a small helper next to statusValue(). It takes a user name and a status, sets a fresh request id, and inserts the request before returning it, so callers can use its oid. The helper calls setStatus only when a status is given. That way the status-less request is built exactly as it is today, where setStatus is never called. I do not want the test to start depending on how the model treats an explicit null. To let both the helper and the tests reach the DAO, the local requests variable becomes a field initialised from service, the same way statusValues already is. The existing test keeps every assertion and its order. Only the construction lines shrink to two helper calls, and the comment about the second request with no status still describes what happens.

I considered checking the deletion inside the existing test, by deleting other at its end and querying the user again. But that test reuses its UserTO for an unknown name partway through. Its comments also describe one row moving through a fixed sequence of steps. A separate test keeps that sequence readable and states the deletion rule on its own. I also do not try to call get(0) on the query result, because I only know that it supports size(). Checking the kept row by request id says the same thing without assuming the collection type.

The new test deletes a request that has no status link. That is probably fine for the DAO, since it inserts such rows without trouble, but it is the case most likely to expose a mapping problem. The new test also leaves the database clean for its user, which the existing test does not do for other.

Finally, the header comment says statusValue() stores a row that both tests use, and it speaks of the request test. With a third test that also calls statusValue(), that wording becomes false, so I reword it to cover the first and second request tests and say what the new one checks.

@@ -1,8 +1,9 @@
 /*
  * Tests the status-value and on-demand-request DAOs against the database reached through the
- * inherited service. statusValue() stores a new StatusValues row that both tests use. The request
- * test takes one row through insert, query by user, update, query by request id and delete in that
- * order, so each step reads what the step before it wrote.
+ * inherited service. statusValue() stores a new StatusValues row that the tests use. The first
+ * request test takes one row through insert, query by user, update, query by request id and delete
+ * in that order, so each step reads what the step before it wrote. The second checks that deleting
+ * one request leaves the other requests of the same user in place.
  */
 package esac.archive.ehsa.persistence;
 
@@ -24,6 +25,8 @@
 
     private final IStatusValuesDAO statusValues = service.getStatusValues();
 
+    private final IOnDemandRequestStatusDAO requests = service.getOnDemandRequestStatusDAO();
+
     /**
      * Saves before returning so the value has a database oid; requests that point at it can then
      * be stored and compared by oid.
@@ -33,6 +36,21 @@
         value.setStatus(unique());
         statusValues.save(value);
         return value;
+    }
+
+    /**
+     * Inserts a request with a fresh request id under the given user name; a null status leaves the
+     * status unset.
+     */
+    private OnDemandRequestStatus storedRequest(String username, StatusValues status) {
+        OnDemandRequestStatus request = new OnDemandRequestStatus();
+        request.setReqId(unique());
+        request.setUsername(username);
+        if (status != null) {
+            request.setStatus(status);
+        }
+        requests.insertOnDemandRequestStatus(request);
+        return request;
     }
 
     @Test
@@ -46,18 +64,10 @@
 
     @Test
     public void insertsFindsUpdatesAndDeletesRequestStatus() {
-        IOnDemandRequestStatusDAO requests = service.getOnDemandRequestStatusDAO();
-        OnDemandRequestStatus request = new OnDemandRequestStatus();
-        request.setReqId(unique());
-        request.setUsername(unique());
-        request.setStatus(statusValue());
-        requests.insertOnDemandRequestStatus(request);
+        OnDemandRequestStatus request = storedRequest(unique(), statusValue());
         // A second request under the same user name with no status set, so the user query below
         // has two rows to count.
-        OnDemandRequestStatus other = new OnDemandRequestStatus();
-        other.setReqId(unique());
-        other.setUsername(request.getUsername());
-        requests.insertOnDemandRequestStatus(other);
+        OnDemandRequestStatus other = storedRequest(request.getUsername(), null);
 
         UserTO user = new UserTO();
         user.setUserName(request.getUsername());
@@ -74,8 +84,31 @@
         OnDemandRequestStatus found = requests.queryOnDemandRequestStatusByReqId(request.getReqId());
         assertEquals(request.getOnDemandRequestStatusOid(), found.getOnDemandRequestStatusOid());
         assertEquals(done.getStatusValuesOid(), found.getStatus().getStatusValuesOid());
+        // The update touches only its own row: the second request still has no status link.
+        assertNull(requests.queryOnDemandRequestStatusByReqId(other.getReqId()).getStatus());
 
         requests.deleteOnDemandRequestStatus(request);
         assertNull(requests.queryOnDemandRequestStatusByReqId(request.getReqId()));
     }
+
+    @Test
+    public void deletesOnlyTheGivenRequestStatus() {
+        String username = unique();
+        OnDemandRequestStatus kept = storedRequest(username, statusValue());
+        OnDemandRequestStatus dropped = storedRequest(username, null);
+
+        // Deleting one request leaves its sibling under the same user, with its status link intact.
+        requests.deleteOnDemandRequestStatus(dropped);
+        assertNull(requests.queryOnDemandRequestStatusByReqId(dropped.getReqId()));
+        UserTO user = new UserTO();
+        user.setUserName(username);
+        assertEquals(1, requests.queryODRequestStatusByUserName(user).size());
+        OnDemandRequestStatus found = requests.queryOnDemandRequestStatusByReqId(kept.getReqId());
+        assertEquals(kept.getOnDemandRequestStatusOid(), found.getOnDemandRequestStatusOid());
+        assertEquals(kept.getStatus().getStatusValuesOid(), found.getStatus().getStatusValuesOid());
+
+        // Once the last request is gone the user query gives null, as it does for an unknown user.
+        requests.deleteOnDemandRequestStatus(kept);
+        assertNull(requests.queryODRequestStatusByUserName(user));
+    }
 }
